The filter row above the Chinese book list always offers all three tabs: all, grade and book. A screen whose list covers one grade, or has no use for picking books, still shows a tab that leads to a pointless popup. Let the code that sets up the row say separately whether the grade tab and the book tab are offered. Both stay offered by default, and the all tab is always there. The choice may change later and applies when the row is next bound. A tab that is selected at that moment stays until the selection moves away.

The row has no say in which tabs it presents. createView wires a listener to allText, gradeText and courseText every time, and getView fetches the holder from the view tag and then returns convertView without using it. Whatever the layout inflates is what the user gets, so a screen that wants only some of the filters has no way to ask for that.

The need is for two independent choices. The all tab is the way back to an unfiltered list, as the class comment says that it closes the popup, resets and refreshes, so it should not be removable. Grade and book are the narrowing filters, and a list may sensibly want either, both or neither. Two booleans that start as true describe that exactly, with a public setter for each. An enum of tab combinations would only respell the same four cases.

I prefer setters to another constructor. ChineseListAdapter builds the row with a context, the handler and a type value, and that call has to keep compiling and keep giving three tabs. A setter leaves it alone and also covers a choice that is known only later, for instance once the book list has arrived. The price is that a change does nothing until the row is bound again, so the setter comments say that the list has to be refreshed if it is already on screen.

The place to apply the choice is getView. createView runs when a view is made, so a decision taken there would be frozen into that view, and a recycled one would go on showing the old set of tabs. getView already recovers the holder, which is all that is needed to reach gradeText and courseText. This relies on the list adapter calling getView for a freshly created view as well as for a recycled one; that is the usual pattern and probably holds here, but it is worth checking.

Listeners should still be attached to every tab in createView, offered or not. If a withheld tab were left without one, turning it on later would show a tab that does not react on an existing view. A short comment beside the listeners records that, because skipping them looks like a tempting saving.

The awkward case is withholding a tab while its filter is in use. If it simply vanished, the list could stay narrowed with nothing in the row to explain why, and an open popup would lose the tab it came from. Marking the all tab selected instead would be untrue, since hiding a tab does not reset the handler. So a tab that is marked selected stays visible even when withheld, and goes at the first bind after the mark has moved. This depends on the grade and book listeners marking their own tab selected, which they probably do, though I still have to confirm it.

Take a bind with the grade tab withheld, the book tab offered and the all tab selected, which is how a new row starts. Today there is nothing to set and getView returns the view as it stands. With the change gradeText is GONE and courseText is VISIBLE. If gradeText is selected instead, the same bind leaves it VISIBLE; once the user returns to all and the row is bound again, it becomes GONE. With neither setter called, both tabs are set to VISIBLE on each bind. That matches today's row as long as the layout does not hide one of them itself, which is worth a glance at the layout file.

GONE rather than INVISIBLE is right, because an empty slot in a row of tabs looks like a fault. How the remaining tabs share the width is up to the layout; if they are weighted they should spread out, and any divider between tabs would need a look on a device.

Tests should pin the default first: a row created and bound with no setter called has all three tabs visible. Then each setter alone should hide only its own tab, both together should leave just the all tab, and switching one back on should bring it back on the same recycled view with its click still working. One last case selects a tab, withholds it, binds, clears the selection and binds again, expecting visible and then gone.

@@ -3,6 +3,8 @@
  * Each tab gets its own click listener that shares this adapter, the row holder and, for the grade
  * and book tabs, the row view as the popup anchor. The adapter holds a reference to each popup so
  * those listeners can decide whether to open or close it.
+ * The grade and book tabs can be withheld by the code that sets up the row; the "all" tab is
+ * always offered.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.row;
 
@@ -23,6 +25,7 @@
  * 点击"年级"弹 FilterWindowMenu 多选年级；
  * 点击"书"弹 FilterWindowMenu 多选教材；
  * 点击"全部"关闭弹窗并重置并刷新。
+ * "年级"和"书"可分别设置为不显示，默认都显示。
  */
 public class ChineseFilterRowAdapter extends BaseRow<ChineseBookListHandler> {
 
@@ -33,10 +36,31 @@
     FilterWindowMenu<Table_chinese_book> bookFilterMenu;
     LinearLayout.LayoutParams fullWidthParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * Whether the grade and book tabs are offered. Both are by default; getView applies the choice.
+     */
+    private boolean gradeTabShown = true;
+    private boolean bookTabShown = true;
 
     public ChineseFilterRowAdapter(Context context, ChineseBookListHandler handler, int theme) {
         super(context, handler, theme);
         weightParams.weight = 1.0F;
+    }
+
+    /**
+     * Offers or withholds the grade tab. Takes effect the next time the row is bound, so a caller
+     * that changes it while the list is on screen has to refresh the list afterwards.
+     */
+    public void setGradeTabShown(boolean shown) {
+        gradeTabShown = shown;
+    }
+
+    /**
+     * Offers or withholds the book tab. Takes effect the next time the row is bound, as for the
+     * grade tab.
+     */
+    public void setBookTabShown(boolean shown) {
+        bookTabShown = shown;
     }
 
     @Override
@@ -51,6 +75,7 @@
         h.allText.setSelected(true);
 
         h.allText.setOnClickListener(new AllTabClickListener(this, h));
+        // Withheld tabs get their listeners too, because they can be offered later on this view.
         // The whole row view is the anchor, so both popups open over the same place.
         h.gradeText.setOnClickListener(new GradeTabClickListener(this, h, view));
         h.courseText.setOnClickListener(new BookTabClickListener(this, h, view));
@@ -62,7 +87,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FilterHolder holder = (FilterHolder) convertView.getTag();
+        applyTabShown(holder.gradeText, gradeTabShown);
+        applyTabShown(holder.courseText, bookTabShown);
         return convertView;
+    }
+
+    /**
+     * Shows or hides one tab. A withheld tab stays while it is marked selected, so that the row
+     * does not hide the tab of the filter in use; it goes on the first bind after the mark has
+     * moved to another tab.
+     */
+    private void applyTabShown(TextView tab, boolean shown) {
+        boolean visible = shown || tab.isSelected();
+        tab.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class FilterHolder extends BaseRow.ViewHolder {
